On the job details screen there is no way to take the company name or the job address with you. Both are shown only as plain text in their rows. Tapping those rows opens the company page or the route screen, and long-pressing does nothing. Users who want to paste the address into another app, or search for the company, have to retype it. Long-pressing the company row should copy the company name, and long-pressing the address row should copy the address, with a short confirmation. Ordinary taps should keep working as they do now.

Right now the activity registers only click listeners on `ivFlush`, `llCompany`, `llPlace` and `btChat`, and it handles them all in one `onClick` switch. A tap on `ll_company` starts `CompanyActivity` with the company id. A tap on `ll_place` writes `Constants.location` and `Constants.site` and starts `RouteActivity`, but only when the location string is not empty. Neither row does anything on a long press, because no long-click listener is set anywhere in the activity. The address is already known in full as `data.getAddress()` and the company name as `data.getCompany().getTitle()`, since `getjobdetailsReturn` keeps the whole `DataBean` in `data`. Copying them needs no further request.

A long press is the natural gesture here. The tap on each row is already taken by navigation, and the layout probably has no spare button for a copy action. Adding a button would mean touching the layout, and a dialog on tap would put an extra step in front of the existing navigation. A long-click listener leaves the current taps exactly as they are. The activity already passes itself as the click listener, so the smallest consistent move is for it to also implement `View.OnLongClickListener` and register itself on `llCompany` and `llPlace` next to the existing `setOnClickListener` calls.

The handler follows the same pattern as `onClick`. If `data` is still null, because the details response has not arrived, it returns false. That matches the rule that clicks depending on the posting do nothing before the response. After that it switches on the view id and hands the label and text to a small private helper. The helper returns false when the text is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` with that label, shows a short `Toast` built from the label, and returns true.

The return value matters more than it looks. When `onLongClick` returns true, the framework treats the gesture as consumed and the ordinary click does not follow when the finger lifts. So a successful copy does not also open the company page or the route screen. When it returns false, the click probably still fires on release, just as a plain tap would today. That is the right fallback. Before the response arrives, `onClick` ignores the tap anyway because `data` is null. If the address is empty, the `ll_place` branch runs its own location check as it does now, so nothing changes for those cases.

I thought about copying the whole posting as one block of title, salary, company and address. But that needs a formatting decision that belongs to whoever designs sharing, and it would hang on some row that has no obvious meaning for it. Copying exactly the text shown in the row being pressed is what users expect from a long press on text, and it keeps the feature within this screen's two text rows.

For the labels and the toast text I use short Chinese strings written in the code, "公司名称" and "地址", with "已复制" appended for the toast. The file's user-facing comments are in Chinese, and none of the strings it uses today come from resources in the parts I am changing. The label also becomes the `ClipData` description, which apps reading the clipboard can also see.

Two other things have to change with it. First, the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, all platform classes. Second, the comment on the `data` field says that the guards in `onClick` rely on it being null until the response arrives. The new handler relies on that too, so the comment should name both. Nothing else moves. `onClick`, `getjobdetailsReturn`, the chat flow and the intent extras stay as they are, so the two screens that open this activity with an `Intent` and an "id" extra see no difference.

Here is an example. Suppose the response has address "中山路 1 号" and location "120.1,30.2". Today a long press on the address row does nothing, and a tap opens the route. With the change, a long press puts "中山路 1 号" on the clipboard, shows "地址已复制" and returns true, so the route screen does not open. A tap still opens the route as before. Now suppose the address is the empty string. The long press returns false without touching the clipboard, and the release behaves like a tap. If the location is also empty, nothing happens, which is the same as today.

The company row works the same way. A long press copies `getCompany().getTitle()` and shows "公司名称已复制". If the title is null or empty, it returns false and the tap opens `CompanyActivity` as usual. `getCompany()` itself is already dereferenced without a check in `onClick` and in `getjobdetailsReturn`, so once `data` is set I treat the company object as present, consistent with the rest of the file.

A test should pin down a few cases. A long press before `getjobdetailsReturn` runs returns false and leaves the clipboard unchanged. After a response, a long press on each row returns true and puts the exact address or title on the primary clip. An empty address returns false. A test should also confirm that a plain tap on either row still starts the same activity as before. An instrumented test can read the primary clip back from `ClipboardManager` to check the copied text.

@@ -8,6 +8,9 @@
  */
 package com.example.Shuaicai.ui.HomeActivty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Shuaicai.R;
 import com.example.Shuaicai.base.BaseActivity;
@@ -50,7 +54,8 @@
 /**
  * 职位详情：职位、薪资、要求、福利、招聘者、公司和地址（地图），可以和招聘者沟通
  */
-public class DetailsActivity extends BaseActivity<Icompany.detailsPresenter> implements Icompany.detailsView, IC_news.Create_workmanView, View.OnClickListener {
+public class DetailsActivity extends BaseActivity<Icompany.detailsPresenter> implements Icompany.detailsView, IC_news.Create_workmanView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView ivFlush;
     private TextView tvPosition;
@@ -78,8 +83,8 @@
     //职位id
     private String id;
     /**
-     * Null until getjobdetailsReturn runs; the guards in onClick rely on that, and
-     * Create_workmanReturn can read it because the chat request is only sent once it is set.
+     * Null until getjobdetailsReturn runs; the guards in onClick and onLongClick rely on that,
+     * and Create_workmanReturn can read it because the chat request is only sent once it is set.
      */
     private JobdetailsBean.DataBean data;
     //建聊天用
@@ -121,6 +126,9 @@
         llCompany.setOnClickListener(this);
         llPlace.setOnClickListener(this);
         btChat.setOnClickListener(this);
+        // 长按复制公司名和地址
+        llCompany.setOnLongClickListener(this);
+        llPlace.setOnLongClickListener(this);
         // Created here beside mpresenter and released in onDestroy.
         newsPrseenter = new NewsPrseenter();
         newsPrseenter.attachView(this);
@@ -171,6 +179,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to onClick, so taps before the response or on an
+        // empty field behave as before.
+        if (data == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.ll_company:
+                //复制公司名称
+                return copyText("公司名称", data.getCompany().getTitle());
+            case R.id.ll_place:
+                //复制地址
+                return copyText("地址", data.getAddress());
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyText(String label, String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void getjobdetailsReturn(JobdetailsBean bean) {
         // Kept whole because onClick and Create_workmanReturn later read company, recruiter and
         // location from it.
